The single-choice answer sheet counts down in plain text and looks exactly the same at 60 seconds left as at 3 seconds left. When the count reaches zero the sheet is collected and posted with whatever is selected, so a student who is not watching the number closely gets no sign that time is running out. The countdown should stand out in a warning colour for the last few seconds. It should go back to its normal look once the student has confirmed or the teacher has collected the paper. The time limit, the posting and the collection behaviour stay unchanged.

Today the countdown is driven by a Timer that posts one message per second to `handler`. Each message carries the remaining seconds in `msg.what`. For every non-negative value, handleMessage writes `msg.what + "s"` into `m_TextViewTimeLimit`. When the value is 0 and nothing has been posted yet, it cancels the timer, sets `m_nTimeLimit` to 0, marks the paper as collected and posts the current answer. Nothing else about the text ever changes. Its colour and look stay whatever the layout gave it, from the first tick to the automatic collection at zero.

That is the gap. The countdown ends the student's chance to answer on its own, yet the view gives no sign that the end is close. I want the last stretch of the countdown to look different. A colour change is the least disruptive signal. It does not move the layout, needs no new string resource, and uses only the platform's `android.graphics.Color`, which sits next to the graphics classes the file already imports.

I considered a message box through `ComFunction.MsgBox`, since the file already uses it for the collected notice. It would need new text in the resources and would pop up over the answer card just when the student is trying to pick an answer. Blinking the text was another option, but hiding it even briefly could hide the last seconds. So I keep to a colour. A threshold constant of 10 seconds and a warning colour constant of red live beside `m_nTimeLimit`.

To undo the warning cleanly I need the colour the text had before. I capture it in init with `getCurrentTextColor()`, right after the view is made visible, and keep it in a field. A boolean records whether the warning colour is on, so I only call `setTextColor` when the state actually changes and not on every tick. A small helper called from handleMessage, after the text is set, turns the warning on once the remaining seconds are at or below the threshold. The count only goes down, so the helper never has to switch the warning off itself.

Switching it off belongs to the two places where the countdown stops mattering before zero. One is onTime, when the student confirms in the dialog and the timer is cancelled. The other is the collect branch of onCallback, which also cancels the timer. A second helper restores the captured colour there.

There is a subtlety. `Timer.cancel` does not remove messages already queued on `handler`, so a tick sent just before the cancel can still arrive and update the text. Without care, such a late message could turn the warning back on after the student has confirmed. The stop helper therefore also sets a flag that makes the update helper do nothing from then on. Everything runs on the main thread through the handler, the dialog callback and the broadcast callback, so plain fields are enough.

Take a limit of 30. Because of the post-decrement, the first tick shows "30s" and the message carrying 10 is the 21st tick. Today ticks 1 to 31 all show in the layout colour, and the paper is collected at "0s". With the change, "30s" down to "11s" look as before, and from "10s" the text is red until "0s", when the existing timeout path collects and posts. If the student confirms at "7s", onTime cancels the timer and the text goes back to the layout colour. If that post fails, the button comes back as before and the frozen count stays in the normal colour.

Edge cases. A limit at or below 10, say 5, shows red from the very first tick. That is correct, because the whole answer time is then in the danger zone. With no limit the text view is set to GONE and no ticks are scheduled, so the update helper is never called. The stop helper then only sets its flag, since the warning was never on. On timeout the warning stays on through "0s" and the automatic post, which fits the situation. The collected message and `finishActivity` follow unchanged on success.

Nothing else changes. The response time is still computed from `m_lTime` and `m_nTimeLimit`, and the text format stays "Ns". The timeout still posts only when `m_bPost` is false, and onTime keeps its existing guard on `m_bPosting` and `m_bPost`. The statistics handling, the flags set in onResume and onPause, and the launch extras read by init are untouched, so the screen is started exactly as before.

A test should pin down the following. With a limit of 30, the text colour equals the layout colour while "11s" is shown and becomes red when "10s" is shown. After onTime with 1, the colour is restored, and delivering a queued message with a value below 10 keeps it restored. A collect broadcast (action "broadcast517") during the warning restores the colour. A limit of 5 starts red on the first tick.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +100,26 @@
     /** 倒计时*/
     private int m_nTimeLimit;
     
+    /**
+     * Remaining seconds at or below which the countdown is shown in the warning colour.
+     */
+    private static final int TIME_WARNING_SECONDS = 10;
+    
+    /** Colour of the countdown text while time is running low. */
+    private static final int TIME_WARNING_COLOR = Color.RED;
+    
+    /** Colour the countdown text had in the layout, restored when the warning ends. */
+    private int m_nTimeLimitColor;
+    
+    /** Whether the countdown is currently shown in the warning colour. */
+    private boolean m_bTimeWarning = false;
+    
+    /**
+     * Set once the student confirms or the paper is collected; countdown messages still queued
+     * after that no longer turn the warning on.
+     */
+    private boolean m_bTimeWarningStopped = false;
+    
     /**授课端Logo*/
     private ImageView m_ImageViewLogo;
     
@@ -181,6 +202,8 @@
             m_BtnQuestionBack = (Button)findViewById(R.id.btn_question_bcak);
             m_WaitingView = (WaitingView) findViewById(R.id.waiting_view);
             m_TextViewTimeLimit.setVisibility(View.VISIBLE);
+            // Kept so the normal look can be restored after the low-time warning.
+            m_nTimeLimitColor = m_TextViewTimeLimit.getCurrentTextColor();
             m_listViewAnswerCard = (ListView)findViewById(R.id.listViewAnswerCard);
             
             
@@ -362,6 +385,7 @@
             // now. If a post is already running, no second one starts.
             if (!m_bPost) {           
             	m_Timer.cancel();
+                stopTimeWarning();
                 m_bPostCollected = true;
                 m_AlertDialogPost.close();
                 String strAnswer = m_AnswerCardAdapter.GetAnswer();
@@ -450,6 +474,7 @@
             // Negative values are ignored.
             if (msg.what >= 0){
                 m_TextViewTimeLimit.setText(msg.what + "s");
+                updateTimeWarning(msg.what);
                 // Zero without a successful post: stop the timer and set the remaining time to 0
                 // so the response time equals the full limit. The paper is also marked collected
                 // so the collected message shows.
@@ -463,6 +488,36 @@
             }
         }
     };
+    
+    /**
+     * Shows the countdown in the warning colour once the remaining seconds reach
+     * TIME_WARNING_SECONDS, so the student sees the paper is about to be collected.
+     */
+    private void updateTimeWarning(int nRemaining)
+    {
+        if (m_bTimeWarningStopped || m_bTimeWarning)
+        {
+            return;
+        }
+        if (nRemaining <= TIME_WARNING_SECONDS)
+        {
+            m_bTimeWarning = true;
+            m_TextViewTimeLimit.setTextColor(TIME_WARNING_COLOR);
+        }
+    }
+    
+    /**
+     * Ends the warning when the countdown no longer matters and restores the layout colour.
+     */
+    private void stopTimeWarning()
+    {
+        m_bTimeWarningStopped = true;
+        if (m_bTimeWarning)
+        {
+            m_bTimeWarning = false;
+            m_TextViewTimeLimit.setTextColor(m_nTimeLimitColor);
+        }
+    }
 
     @Override
     public void onTime(int m_time) {
@@ -472,6 +527,7 @@
             // The countdown is stopped and the button disabled before posting, so a timeout cannot
             // start another post.
             m_Timer.cancel();
+            stopTimeWarning();
             m_bEnabled = false;
             setControlEnabled(false);
             String strAnswer = m_AnswerCardAdapter.GetAnswer();
